When the business TCP port cannot be bound, the startup template runs a Windows probe that should log which process holds port 8624. Today it can blame the wrong process. The netstat output is filtered by plain substring matching, so sockets on ports like 18624 or 86240, or a process whose PID contains 8624, are reported as the occupant. The PID is taken by splitting on single spaces, and a process listening on both IPv4 and IPv6 is looked up twice. The probe should report only processes whose listening local port is exactly the requested one, each once.

The probe runs only in one situation. The KOUBEI_SERVER step fails with a BindException, and `excute` calls `detectionPortOccupy(8624)` before it throws the port-in-use BootStartException. Its only output is log lines. Those lines matter, because when a till will not start they are what someone reads to find out which program is squatting on the port. If the log names an innocent process, the diagnosis is wrong. That is a real defect in this file's own job, even though no exception or return value changes.

Today the probe runs `netstat -ano | findstr <port> | findstr LISTENING` through `SysServiceImpl.process`. It takes the console lines, splits each line with `tcp.split(" ")`, and uses the last token as the PID. Then it runs `tasklist /fi "PID eq <pid>"` for each line and logs the result. The selection of lines relies entirely on `findstr`, and `findstr 8624` is a substring match on the whole line. So a line is kept if "8624" appears anywhere: in the local port, in a longer port such as 18624 or 86240, or in the PID column.

Take a concrete case. Netstat prints a line like "TCP  0.0.0.0:18624  0.0.0.0:0  LISTENING  4312". It contains "8624" and "LISTENING", so it survives both filters. The current code takes "4312" as the PID and logs that process as the one occupying 8624, which it is not. A second case is "TCP  0.0.0.0:9000  0.0.0.0:0  LISTENING  8624". It survives too, and process 8624 is logged as the occupant although it listens on 9000. With the new parsing, the first line is rejected because its local address "0.0.0.0:18624" does not end with ":8624". The second is rejected for the same reason, since its local address is "0.0.0.0:9000". Both yield no PID.

There are smaller weaknesses in the same spot. When a line ends in spaces, splitting on a single space happens to work for the last column only because `split` drops trailing empty strings. Any trailing carriage return or tab stays glued to the PID, and that string is then pasted into the tasklist command. Also, a server that binds 0.0.0.0:8624 and [::]:8624 shows up as two LISTENING lines with the same PID, so tasklist runs twice and the same process is logged twice.

I could try to fix this in the command alone, for example by searching for ":8624 " with findstr. That still leans on findstr quoting and spacing inside `cmd.exe /c`. It is fragile, and it cannot express "the second column ends with exactly this port". Parsing the lines in Java is exact and easy to reason about. So I leave the netstat command as it is, as a coarse pre-filter that keeps output small, and decide precisely in code which lines count.

The parsing goes into a small private static helper, `parseListeningPid(String line, int port)`. It trims the line and splits on runs of whitespace. It requires at least five columns, a first column of "TCP", a second column ending in ":" plus the port, a fourth column of "LISTENING", and a last column made only of digits. Otherwise it returns null. Matching on the colon-prefixed suffix covers IPv4 addresses like "0.0.0.0:8624" and bracketed IPv6 ones like "[::]:8624" in one rule. Checking the state column again in Java rules out lines where "LISTENING" matched by substring somewhere else. The digit check guarantees that only a clean number reaches the tasklist command line.

The loop in `detectionPortOccupy` then works in two steps. It first collects PIDs into a `LinkedHashSet<String>`, which removes the IPv4/IPv6 duplicates while keeping netstat's order in the log. Then it runs the existing tasklist call and info log once per distinct PID. The tasklist command, its `findstr`, and the info message text stay as they are. The `/fi "PID eq ..."` filter already selects a single process exactly, so that half needs no change.

There is one new empty case. The raw list can be non-empty while no line passes the exact check, which is exactly the 18624 situation. Today that case would log a wrong process. Afterwards it should log the existing "没有找到占用进程为" error, just as an empty raw list does. So after collecting the PIDs, an empty set logs that same message and returns. The early check on the raw list stays, because a null or empty list should still short-circuit before any parsing.

The helper never throws for odd input. A null line, too few columns, or a non-numeric last column all just give null. In any case the whole body of `detectionPortOccupy` sits inside the existing `catch(Throwable t)`, so the comment in `excute` saying the probe catches all of its own errors stays true, and the port-in-use exception is still always thrown afterwards. The method's Javadoc needs updating to describe the exact-port match and the one-lookup-per-PID behaviour. The new imports are `LinkedHashSet` and `Set` next to the existing `List` import.

Callers see nothing different. `excute` has the same signature, throws the same exceptions with the same error codes, and still calls the probe only for the KOUBEI_SERVER bind failure. Only the probe's log content changes, and only by dropping false matches and duplicates and by logging the existing "not found" error when no line passes.

A test should exercise the helper on its own, since the process calls need Windows. "  TCP    0.0.0.0:8624   0.0.0.0:0   LISTENING   4312" should give "4312". "TCP [::]:8624 [::]:0 LISTENING 4312\r" should also give "4312", with no stray carriage return. Lines with local ports 18624 or 86240 should give null, as should a line on port 9000 whose PID is 8624, a line with a non-LISTENING state such as ESTABLISHED, and a UDP or short line. A test at the loop level, if the command runner can be faked, should show that two lines with the same PID produce one tasklist call, and that a raw list made only of false matches produces the "not found" error log.

I also considered taking the port out of the hard-coded 8624 call, or widening the BindException detection in `excute` to deeper cause chains. Both are separate concerns. Neither affects whether the probe names the right process, so I leave them for now.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.BindException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Logs the processes listening on the port, using netstat and then tasklist. It runs only on
-     * Windows, from the parent of the working directory, and it never throws.
+     * Logs the processes listening on the port, using netstat and then tasklist. Only netstat lines
+     * whose local address ends with exactly the given port and whose state is LISTENING count; each
+     * distinct PID is looked up once. It runs only on Windows, from the parent of the working
+     * directory, and it never throws.
      */
     private void detectionPortOccupy(int port){
         try{
@@ -116,9 +120,18 @@
                 LoggerAsynUtil.error(LOGGER, "detectionPortOccupy 探测端口{0}没有找到占用进程为", port);
                 return ;
             }
+            Set<String> pids = new LinkedHashSet<String>();
             for (String tcp : tcpList){
-                String[] lineArray = tcp.split(" ");
-                String pid = lineArray[lineArray.length - 1];
+                String pid = parseListeningPid(tcp, port);
+                if (pid != null) {
+                    pids.add(pid);
+                }
+            }
+            if (pids.isEmpty()) {
+                LoggerAsynUtil.error(LOGGER, "detectionPortOccupy 探测端口{0}没有找到占用进程为", port);
+                return ;
+            }
+            for (String pid : pids){
                 CommonBizResult<CmdResultDTO> result2 = new SysServiceImpl()
                         .process(localServerPath, true, "cmd.exe", "/c", "tasklist /fi \"PID eq " + pid + "\" | findstr " + pid);
                 LoggerAsynUtil.info(LOGGER, "detectionPortOccupy 探测端口被占用情况port: {0},占用进程信息为{1}", port, JSON.toJSONString(result2));
@@ -127,4 +140,34 @@
             LoggerAsynUtil.error(t, LOGGER, "detectionPortOccupy 启动探测占用端口{0}异常", port);
         }
     }
+
+    /**
+     * Reads one line of netstat -ano output and returns its PID when the line is a TCP socket in
+     * LISTENING state whose local address ends with exactly ":" + port; otherwise returns null.
+     * Columns are separated by runs of whitespace: protocol, local address, foreign address, state
+     * and PID last.
+     */
+    private static String parseListeningPid(String line, int port) {
+        if (line == null) {
+            return null;
+        }
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length < 5) {
+            return null;
+        }
+        if (!"TCP".equalsIgnoreCase(columns[0])) {
+            return null;
+        }
+        if (!columns[1].endsWith(":" + port)) {
+            return null;
+        }
+        if (!"LISTENING".equalsIgnoreCase(columns[3])) {
+            return null;
+        }
+        String pid = columns[columns.length - 1];
+        if (!pid.matches("\\d+")) {
+            return null;
+        }
+        return pid;
+    }
 }
